The 8421 screen has four option rows, each with its own icon, but nothing ties a row to its icon. Three rows may be absent and read as null, while their icons throw, and so does the rod hole row. A layout that drops an option therefore breaks code handling all four alike. We want one way to go through the options the layout really holds, with a clear failure for a half-removed one. Existing properties must keep working unchanged.

Each option on this screen is a pair of views, a row and an icon, yet the pairing exists only in the names. The comment on the rows already admits the consequence: `buckle_one_plus_four_8421`, `buckle_one_plus_two_8421` and `deduct_points_8421` may be null, while the matching `iv_` reads throw when the id is missing. `rod_hole_8421` goes the other way and throws by itself. Code that wants to treat the options uniformly has to know these differences and list eight properties by hand.

The obvious repair is to make the icon properties nullable and the rod hole row with them. I reject it because these are public properties: changing `ImageView` to `ImageView?` probably stops callers from compiling wherever they use the icon directly. It would also still leave the pairing to each caller. So I leave every property as it is and put the pairing in an enum, `DeductOption8421`, which carries the row id and icon id of each option. `forEachDeductOption8421` walks that enum and hands over both views as non-null.

Take a layout without `deduct_points_8421` and `iv_deduct_points_8421`, but with the other three pairs. Today the row reads as null, and reading `iv_deduct_points_8421` throws NullPointerException. With the new function, `DEDUCT_POINTS` is passed over and the action runs for `ONE_PLUS_FOUR`, `ONE_PLUS_TWO` and `ROD_HOLE`, in that order. The direct icon read still throws exactly as before, so the comments now point to the function as the safer route for a removed option.

A half-removed option deserves different treatment. If the +2 row stays but its icon goes, skipping the pair silently would leave a row on the screen that never receives a listener, which is hard to notice. I therefore skip only when both views are missing. In the mixed case the function throws IllegalStateException with the text "8421 option ONE_PLUS_TWO has a row but no icon", and there is a matching message for an icon without its row. Options earlier in the order have already been passed to the action by then, which I accept because the layout is wrong and has to be fixed.

I do not decide how a chosen option looks. Whether the icon is hidden, tinted or swapped belongs to the screen, so the action receives the option, the row and the icon and does what it needs, such as attaching a click listener or comparing the option with the current choice. The lookup keeps the typed `findViewById` calls, so a view of another class still fails with a cast error. An id that no layout declares any more would stop the build at the enum, just as it does at the properties.

A test should pin down three layouts: all four pairs present, giving four calls in enum order with each row beside its own icon; one whole pair absent, giving three calls and no exception; and one half of a pair absent, giving the exception that names the option. The second case should be repeated for the rod hole, since its row property is the one that throws.

@@ -3,9 +3,37 @@
 package kotlinx.android.synthetic.main.activity_pk8421_v1
 
 /**
+ * The options of this screen, each with the id of its row and of the icon that belongs to the row.
+ */
+enum class DeductOption8421(val rowId: Int, val iconId: Int) {
+    DEDUCT_POINTS(com.golfera.golf.R.id.deduct_points_8421, com.golfera.golf.R.id.iv_deduct_points_8421),
+    ONE_PLUS_FOUR(com.golfera.golf.R.id.buckle_one_plus_four_8421, com.golfera.golf.R.id.iv_buckle_one_plus_four_8421),
+    ONE_PLUS_TWO(com.golfera.golf.R.id.buckle_one_plus_two_8421, com.golfera.golf.R.id.iv_buckle_one_plus_two_8421),
+    ROD_HOLE(com.golfera.golf.R.id.rod_hole_8421, com.golfera.golf.R.id.iv_rod_hole_8421)
+}
+
+/**
+ * Calls action with the row and icon of every option the layout holds, in the order of
+ * DeductOption8421. An option with neither view is passed over. One with only half of its pair is
+ * a layout mistake and throws IllegalStateException naming the option.
+ */
+fun android.app.Activity.forEachDeductOption8421(action: (DeductOption8421, android.widget.LinearLayout, android.widget.ImageView) -> Unit) {
+    for (option in DeductOption8421.values()) {
+        val row: android.widget.LinearLayout? = findViewById<android.widget.LinearLayout>(option.rowId)
+        val icon: android.widget.ImageView? = findViewById<android.widget.ImageView>(option.iconId)
+        if (row == null && icon == null) continue
+        action(
+            option,
+            checkNotNull(row) { "8421 option $option has an icon but no row" },
+            checkNotNull(icon) { "8421 option $option has a row but no icon" }
+        )
+    }
+}
+
+/**
  * The rows buckle_one_plus_four_8421, buckle_one_plus_two_8421 and deduct_points_8421 are
- * nullable, but their iv_ icons below throw on a missing id. Removing a row together with its icon
- * from the layout therefore leaves the icon reads throwing NullPointerException.
+ * nullable, but their iv_ icons below throw on a missing id. Code that must survive the removal of
+ * a row together with its icon goes through forEachDeductOption8421 instead.
  */
 val android.app.Activity.buckle_one_plus_four_8421: android.widget.LinearLayout? get() = findViewById<android.widget.LinearLayout>(com.golfera.golf.R.id.buckle_one_plus_four_8421)
 val android.app.Activity.buckle_one_plus_two_8421: android.widget.LinearLayout? get() = findViewById<android.widget.LinearLayout>(com.golfera.golf.R.id.buckle_one_plus_two_8421)
@@ -20,7 +48,8 @@
 val android.app.Activity.id_participants: android.widget.LinearLayout? get() = findViewById<android.widget.LinearLayout>(com.golfera.golf.R.id.id_participants)
 /**
  * Each iv_ property casts to ImageView and asserts non-null on every read. It fails at once if the
- * layout changes the view's class or drops the id.
+ * layout changes the view's class or drops the id. forEachDeductOption8421 passes over an option
+ * whose row and icon are both gone.
  */
 val android.app.Activity.iv_buckle_one_plus_four_8421: android.widget.ImageView get() = findViewById<android.widget.ImageView>(com.golfera.golf.R.id.iv_buckle_one_plus_four_8421)!!
 val android.app.Activity.iv_buckle_one_plus_two_8421: android.widget.ImageView get() = findViewById<android.widget.ImageView>(com.golfera.golf.R.id.iv_buckle_one_plus_two_8421)!!
@@ -32,7 +61,7 @@
 val android.app.Activity.pk8421_qi_rv: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(com.golfera.golf.R.id.pk8421_qi_rv)!!
 /**
  * rod_hole_8421 is the only option row declared non-null. Its absence throws, whereas the three
- * rows above return null.
+ * rows above return null. forEachDeductOption8421 treats all four rows alike.
  */
 val android.app.Activity.rod_hole_8421: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(com.golfera.golf.R.id.rod_hole_8421)!!
 val android.app.Activity.save: android.widget.TextView? get() = findViewById<android.widget.TextView>(com.golfera.golf.R.id.save)
